Temporary camera and recorder items can be left behind in the shared gallery for good. The record of which item is temporary lives only in memory, so if Android kills the game while the camera app or recorder is in the foreground, the restarted process cannot find the item. It never deletes the item, even when nothing was written into it. Over time, users collect empty, unnamed entries in their photo and video collections. The temporary item must be cleaned up after a process restart, both when the result comes back and on the next capture.

Today createTemp inserts an empty MediaStore item into a collection and puts it in the static sTempUris map, keyed by the collection. Later, deleteTemp removes that entry under the lock. If nothing was written into the item, deleteTemp deletes it. The only memory of the item is that map, and the map lives only as long as the process does.

That breaks in the very situation these items exist for. The game launches another app, the camera or a recorder, to write into the item, and the game goes to the background. The system may then kill the process. When the user comes back, a new process starts and the activity gets its result. deleteTemp runs against an empty map, so sTempUris.remove returns null and the method returns early. If the capture was cancelled, the item has a file of size zero, or no file at all. It stays in the user's shared collection with a timestamp as its display name and no content. Nothing in the program will ever find it again.

The record therefore has to outlive the process. The platform already offers SharedPreferences through the Context that every method here receives. I will keep the same record there, one string entry per collection: the collection URI's string is the key and the item URI's string is the value. A Uri round-trips through toString and Uri.parse, so no new format is needed beyond that pair of strings. These are new, private preferences of their own, so nothing that already reads stored data is affected.

I keep the in-memory map rather than replacing it with the preferences. The map carries one distinction the preferences cannot: a failed insert stores null under the collection, and deleteTemp then returns early. The map also tells the current process's own records apart from an earlier process's records. That distinction is what makes the cleanup rule simple. If the map has no entry for a collection but the preferences do, the entry was written by a process that ended before it called deleteTemp. The two stores are always written together under the sTempUris lock, so in the current process they cannot drift apart.

deleteTemp changes in its lookup. When the map contains the collection, it removes and uses that entry, exactly as before. When the map does not contain it, the item comes from the preferences. In both cases the preference entry is dropped under the same lock, so each recorded item is still handled by at most one deleteTemp call. The emptiness check and the deletion move into a private helper, deleteIfEmpty. The code from the ContentResolver lookup onward stays as it is. The helper exists because createTemp needs the same check.

createTemp needs that check for the second half of the problem. The user may never come back through the result path, for example after leaving the game and opening it again days later. The next createTemp for the collection would then overwrite the stored record, and the old item would be lost once more. So, before inserting, createTemp looks for a preference record for the collection that has no entry in the map. If there is one, it hands that item to deleteIfEmpty. Only after that does it insert and record the new item. An item that the current process made and then replaces with a second createTemp is deliberately left alone. That keeps today's behaviour exactly, and it avoids touching an item another app may still be writing into.

I considered an alternative: a separate public sweep, called at startup, that clears all leftovers. Nothing in the program would call it unless other classes changed, and the per-collection cleanup in createTemp covers the same ground whenever a capture happens. Another option is to query the collection for empty items carrying our timestamp-style names. That would guess at ownership and could delete items that belong to other apps. A record of exactly which URI we inserted has no such risk.

The write has to be durable before the other app starts. So saveTemp uses commit rather than apply, even though commit blocks the calling thread for a small write. With apply, the write could still be pending when the camera takes over and the process dies, which is the exact failure being fixed. The data is a handful of short strings, so the cost is small. Reads and writes are wrapped in a catch that logs through PELog.e, like the copy, insert, query and delete failures in this class. If the preferences are unavailable, the behaviour falls back to the in-memory bookkeeping of today rather than throwing out of createTemp or deleteTemp.

Here is an example. The camera is launched for an image. createTemp inserts content://media/external/images/media/57 and records it under content://media/external/images/media. The process is killed, and the user cancels the capture. Under the present lines, the new process calls deleteTemp for the images collection. The map is empty, remove returns null, and item 57 stays as an empty gallery entry. Under the new lines, containsKey is false, so loadTemp reads "content://media/external/images/media/57" and parses it. saveTemp with null drops the record, and deleteIfEmpty finds size zero or no file and deletes the item.

A second example is a repeated call in one process. deleteTemp for the video collection runs once and removes both the map entry and the record. A second deleteTemp for the same collection then finds no map entry, loadTemp returns null, and the method returns early, which is the same result the present code gives. A failed insert stores null in the map and drops the record. A later deleteTemp sees containsKey true, gets null from remove and returns early, as today.

Some edge cases remain. Several callers share the video collection, and the record is still one per collection, just as the map was. I am not changing that limit. The preference key is the collection's full URI string, so the image and video collections never collide. If the stored string somehow does not point at an openable item, deleteIfEmpty treats it as having no file. It then tries to delete it and logs a failure if the delete throws, which is harmless.

The comments need to follow. The header describes the map as the only record, and the createTemp and deleteTemp Javadocs speak only of remembering. I will update them to describe the persisted record, the restart path and the cleanup of earlier leftovers. The comment in createTemp's lock block is still true about the map, so it only gains a sentence about the preferences.

A test should pin down four things. After createTemp, clearing the static map to simulate a restart and calling deleteTemp must delete an empty item and drop its record. It must also keep an item whose file holds data. After the same simulated restart, a createTemp for that collection must delete the empty leftover before recording the new item. Two deleteTemp calls in a row must act only once, and a failed insert must leave no record behind.

@@ -2,8 +2,11 @@
  * Turns file and content URIs into readable paths, and tracks temporary MediaStore items that
  * other apps write into. getAccessiblePathFromURI returns a readable file path as it is, and
  * copies content URIs into a cache folder under a name from getDisplayName. createTemp inserts an
- * item and records it in a map keyed by collection. deleteTemp, called later with the same
- * collection, takes the entry back out and deletes the item if its file is empty.
+ * item and records it in a map keyed by collection, and also in the app's preferences so that the
+ * record outlives the process. deleteTemp, called later with the same collection, takes the entry
+ * back out of both, even in a new process, and deletes the item if its file is empty. An item that
+ * an earlier process recorded but never handed to deleteTemp is cleaned up by the next createTemp
+ * for its collection.
  * getLatestAccessiblePathFromURI finds the newest item's id and sends its URI down the same copy
  * path.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,12 @@
 
     /** The last item createTemp made, by collection. */
     private static final HashMap<Uri, Uri> sTempUris = new HashMap<>();
+
+    /**
+     * Preferences that keep the same records as sTempUris, keyed by the collection URI string, so
+     * that an item made before the process was killed can still be found and deleted.
+     */
+    private static final String TEMP_PREFS = "file_util_temp_uris";
 
     /**
      * A file URI gives its path when the file can be read. A content URI's data is copied into the
@@ -123,9 +133,21 @@
 
     /**
      * Inserts a new item into collection for another app to write into, and remembers it until
-     * deleteTemp. Returns null when the item can't be made.
+     * deleteTemp, also across a restart of the process. An item left by an earlier process for the
+     * same collection is deleted first if nothing was written into it. Returns null when the item
+     * can't be made.
      */
     public static Uri createTemp(Context context, Uri collection, String mimeType) {
+        Uri leftover;
+        synchronized (sTempUris) {
+            // A record in the preferences with no entry in the map was made by a process that
+            // ended before deleteTemp; items of this process are never touched here.
+            leftover = sTempUris.containsKey(collection) ? null : loadTemp(context, collection);
+        }
+        if (leftover != null) {
+            deleteIfEmpty(context, leftover);
+        }
+
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
@@ -138,27 +160,38 @@
         }
         synchronized (sTempUris) {
             // Only one item per collection is remembered: a second call replaces the first, and a
-            // failed insert stores null, so deleteTemp then returns early.
+            // failed insert stores null, so deleteTemp then returns early. The preferences keep
+            // the same record, and drop it for a failed insert.
             sTempUris.put(collection, uri);
+            saveTemp(context, collection, uri);
         }
         return uri;
     }
 
     /**
      * Forgets the item that createTemp made in collection, and deletes it if nothing was written
-     * into it.
+     * into it. This also works in a new process, when the one that called createTemp was killed
+     * while another app wrote into the item.
      */
     public static void deleteTemp(Context context, Uri collection) {
         Uri uri;
         synchronized (sTempUris) {
             // Removing the entry under the lock means each remembered item is handled by at most
-            // one deleteTemp call.
-            uri = sTempUris.remove(collection);
+            // one deleteTemp call. With no entry in the map the process has been restarted since
+            // createTemp, so the record kept in the preferences is used instead; either way the
+            // preferences lose it too.
+            uri = sTempUris.containsKey(collection)
+                    ? sTempUris.remove(collection) : loadTemp(context, collection);
+            saveTemp(context, collection, null);
         }
         if (uri == null) {
             return;
         }
-
+        deleteIfEmpty(context, uri);
+    }
+
+    /** Deletes uri unless its file holds data; an item that can't be opened counts as empty. */
+    private static void deleteIfEmpty(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         long size = 0;
         ParcelFileDescriptor pfd = null;
@@ -179,6 +212,45 @@
             } catch (Throwable t) {
                 PELog.e(t, "failed to delete %s", uri);
             }
+        }
+    }
+
+    /** Preferences holding the records of createTemp, one string per collection. */
+    private static SharedPreferences getTempPrefs(Context context) {
+        return context.getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The item recorded for collection in the preferences, or null when there is none or it
+     * can't be read. Called with sTempUris held.
+     */
+    private static Uri loadTemp(Context context, Uri collection) {
+        try {
+            String value = getTempPrefs(context).getString(collection.toString(), null);
+            return value == null ? null : Uri.parse(value);
+        } catch (Throwable t) {
+            PELog.e(t, "failed to read the record for %s", collection);
+            return null;
+        }
+    }
+
+    /**
+     * Records uri as the item of collection in the preferences, or drops the record when uri is
+     * null. Called with sTempUris held.
+     */
+    private static void saveTemp(Context context, Uri collection, Uri uri) {
+        try {
+            SharedPreferences.Editor editor = getTempPrefs(context).edit();
+            if (uri == null) {
+                editor.remove(collection.toString());
+            } else {
+                editor.putString(collection.toString(), uri.toString());
+            }
+            // commit rather than apply: the camera or recorder starts right after createTemp, and
+            // the record has to be on disk if this process is killed while it runs.
+            editor.commit();
+        } catch (Throwable t) {
+            PELog.e(t, "failed to write the record for %s", collection);
         }
     }
 
